While the log level JMS manager retries a failed connection, every other caller is locked out until the server is reachable. A failure report from an abandoned attempt is held up too, then acts on whatever connection exists by then and can destroy a healthy one. A session caller can even be handed null.

A failure should affect only the connection that reported it; late reports should be logged and otherwise ignored. Tearing down during a retry pause should return promptly without cancelling the retries. Getting a session should still block until connected, with one thread retrying every second.

I start with what connect does today. It is a synchronized method with an endless loop, and the only exit is a completed pass. A failed pass is logged and cleaned up, and then the thread calls Thread.sleep(1000). Sleeping does not give up the monitor, so the manager stays locked from the first attempt until the first success, however long the server is away.

That lock matters because tearDown is synchronized on the same object, and onException ends by calling tearDown. Anyone who wants to tear down, and any JMS thread that wants to report a broken connection, queues behind the retry loop. They are let in at the moment connect has just succeeded, which is the worst possible time for them to act.

The second cause is that every pass registers the manager itself, through setExceptionListener(this). When onException runs, nothing says which connection the report is about. It logs the exception and tears down whatever is current. A report about an abandoned connection therefore looks exactly like a report about the live one.

Here is one sequence with its values. On the first pass attempts is 3, the connection is obtained and the listener is set, then createTopicSession throws because the link has dropped. The provider probably also reports the drop on a thread of its own, and that thread blocks at the entrance of tearDown. The loop cleans up, sleeps a second, and the second pass succeeds with connected at true. The blocked thread now enters, finds connected true, and stops and releases the good connection over the old error.

With the new lines the first pass registers its own ConnectionFailureListener, and the cleanup sets failureListener to null. The pause frees the monitor, so the report gets in, compares its source with null, logs that it is ignoring the failure and returns. If it arrives only after the second pass, it is compared with the second listener, which is a different object, and it is ignored just the same. The second connection survives.

The same race reaches getMessageReceiverSession. It calls connect and then reads topicSession without holding the monitor, so a teardown that slips in between leaves it returning null. LogLevelJMSReceiver calls createSubscriber directly on that result, so a null there is a crash. Making the method synchronized keeps the check and the read under one hold of the monitor. The pause still frees it, because wait releases a monitor completely even when it has been entered more than once.

I considered only swapping the sleep for a wait and leaving the listener alone. That shortens the window but does not close it: a report can still be held up while another thread tears down and reconnects, and it would then hit the new connection. Identity is the real fix. I compare listener objects and not TopicConnection objects, because I do not want to depend on whether JMSCluster ever hands out the same connection object twice. A fresh listener per attempt is distinct by construction.

Freeing the monitor during the pause creates a new question: a second caller could enter connect and start a retry loop of its own. Today it cannot, since it is stuck at the method entrance. I want to keep a single retrying thread, so that the server is not tried more often and the log does not fill with parallel stack traces. A connecting flag does this. Later callers wait while it is set, then return if connected is true, or take over the attempts if the connection has already gone again.

The flag has to be cleared in a finally block, with notifyAll beside it. If something that is not an Exception escapes the loop, the flag must not stay set and leave every later caller waiting forever. The notification also lets waiting callers pick up the session as soon as it exists. Even if they missed it, they look again after a second, because they use the same timed pause.

The cleanup after a failed pass needs tidying for this to read honestly. At present the loop sets connected to true only so that tearDown does not return early. I split the release steps into releaseResources, which the loop calls directly, while tearDown keeps its check of connected and then calls the same steps. The flag then never claims a connection that does not exist, and forgetting the listener happens in one place for both paths.

A teardown during the pause deserves a precise description. Suppose the server is away for about ten seconds and another thread calls tearDown 300 milliseconds into the first pause. Today that call waits for the whole outage and then throws away the connection that was just made. With the new lines it finds connected false and returns at once, while the retry carries on and its caller gets a live session. While an attempt is actually running, tearDown still waits for that attempt to finish, since the fields must not change underneath it.

If a connection reports a failure while its own attempt is still running, and that attempt nevertheless succeeds, the report still finds its listener current and tears the connection down. That is right, because the report really is about that connection. The public onException also keeps its meaning for anyone who calls it directly: it acts on the current connection, and connectionFailed passes genuine reports on to it, so their two log lines keep their text. Only late reports get a different debug message.

Some things stay deliberately as they are. The order in which a pass builds its resources is the same, connected is set last, the count still starts at 3 and the pause is still 1000 milliseconds. An interrupt during the pause is still swallowed. The one shift is that a caller waiting behind another thread's attempts now also loses an interrupt, where before it was blocked on the monitor and kept it. Turning an interrupt into an exit would mean returning without a session, which the receiver is not prepared for.

A test should make the first attempt fail after its listener is registered, let the second succeed, then deliver an exception to the first listener and assert that the session is still there and the topic configuration was not invalidated again. Delivering one to the second listener must release everything. Two more cases are worth having: tearDown called during a pause returns without waiting for a connection, and two threads asking for a session during an outage get the same one while only one of them makes attempts.

@@ -43,6 +43,12 @@
    /** The topic connection. */
    private TopicConnection topicConnection;
 
+   /** The listener registered on the current topic connection, null when there is none. */
+   private ConnectionFailureListener failureListener;
+
+   /** Whether a thread is currently making connection attempts. */
+   private boolean connecting = false;
+
    /** The topic configuration. */
    private TopicConfig topicConfig;
 
@@ -98,49 +104,73 @@
    }
 
    /**
-    * Connect, retrying every second until it succeeds.
+    * Connect, retrying every second until it succeeds. The monitor is released during each pause,
+    * so other threads can tear down or report a failure in the meantime.
     */
    protected synchronized void connect() {
-      // Callers that find the manager already connected return at once. The method is
-      // synchronized, so two threads never build resources at the same time.
+      // Only one thread makes attempts. The others wait here and share its result.
+      while (connecting) {
+         pause();
+      }
       if (connected) {
          return;
       }
-      // This counter only sets the log detail and never ends the loop. Failures with 3, 2 and 1
-      // attempts remaining log a stack trace; the fourth and later failures log one line.
-      int attempts = 3;
-
-      // The only exit is success, so callers such as getMessageReceiverSession block until JMS is
-      // reachable.
-      while (true) {
-         try {
-            topicConfig = JMSCluster.getInstance().getTopicConfig("dct");
-            topicConnection = topicConfig.connection;
-            // onException tears everything down, so a broken connection makes the next connect
-            // rebuild every resource.
-            topicConnection.setExceptionListener(this);
-            ((SwiftMQConnection) topicConnection).addReconnectListener(this);
-            topicSession = topicConnection.createTopicSession(false,
-               TopicSession.AUTO_ACKNOWLEDGE);
-            topic = topicSession.createTopic("dct");
-            topicConnection.start();
-            // Set only after every step has succeeded. A failure part way leaves connected false,
-            // so the next pass starts over.
-            setConnected(true);
-            return;
-         } catch (Exception ex) {
-            logConnectionFailure(ex, attempts);
-            // Release whatever this pass obtained before the next pass replaces it.
-            setConnected(true);
-            tearDown();
-         }
-         try {
-            --attempts;
-            // An interrupt during the pause is swallowed and does not stop the retries.
-            Thread.sleep(1000);
-         } catch (Exception e) {
-            // ignored
-         }
+      connecting = true;
+      try {
+         // This counter only sets the log detail and never ends the loop. Failures with 3, 2 and 1
+         // attempts remaining log a stack trace; the fourth and later failures log one line.
+         int attempts = 3;
+
+         // Callers such as getMessageReceiverSession block until JMS is reachable.
+         while (!connected) {
+            try {
+               openConnection();
+            } catch (Exception ex) {
+               logConnectionFailure(ex, attempts);
+               // Release whatever this pass obtained before the next pass replaces it.
+               releaseResources();
+               --attempts;
+               pause();
+            }
+         }
+      } finally {
+         connecting = false;
+         notifyAll();
+      }
+   }
+
+   /**
+    * Make a single attempt at building all JMS resources. If it fails part way, connected stays
+    * false and the caller has to release what was obtained.
+    *
+    * @throws Exception
+    *            if any of the resources cannot be built
+    */
+   private void openConnection() throws Exception {
+      topicConfig = JMSCluster.getInstance().getTopicConfig("dct");
+      topicConnection = topicConfig.connection;
+      // Every attempt gets its own listener, so that a late report from an abandoned connection
+      // is not mistaken for a failure of the current one.
+      failureListener = new ConnectionFailureListener();
+      topicConnection.setExceptionListener(failureListener);
+      ((SwiftMQConnection) topicConnection).addReconnectListener(this);
+      topicSession = topicConnection.createTopicSession(false,
+         TopicSession.AUTO_ACKNOWLEDGE);
+      topic = topicSession.createTopic("dct");
+      topicConnection.start();
+      // Set only after every step has succeeded.
+      setConnected(true);
+   }
+
+   /**
+    * Wait for up to a second with the monitor released. Callers check their condition again
+    * afterwards.
+    */
+   private synchronized void pause() {
+      try {
+         wait(1000);
+      } catch (InterruptedException e) {
+         // ignored, an interrupt does not stop the retries
       }
    }
 
@@ -178,7 +208,8 @@
     *
     * @return the message receiver session
     */
-   public TopicSession getMessageReceiverSession() {
+   public synchronized TopicSession getMessageReceiverSession() {
+      // Synchronized so that no teardown can come between connecting and reading the session.
       connect();
       return topicSession;
    }
@@ -195,7 +226,8 @@
    }
 
    /**
-    * Handles JMS exceptions - closes connections.
+    * Handles JMS exceptions - closes the current connection, whichever that is. Connections report
+    * through their own ConnectionFailureListener, which filters out late reports first.
     *
     * @param e
     *           the JMS exception
@@ -209,6 +241,22 @@
    }
 
    /**
+    * Handles a failure reported by one particular connection.
+    *
+    * @param source
+    *           the listener registered on that connection
+    * @param e
+    *           the JMS exception
+    */
+   private synchronized void connectionFailed(ConnectionFailureListener source, JMSException e) {
+      if (source != failureListener) {
+         log.debug("Ignoring failure of a released JMS connection: {}", e.toString());
+         return;
+      }
+      onException(e);
+   }
+
+   /**
     * Handles reconnections by logging the reconnection at info level.
     *
     * @param host
@@ -233,8 +281,17 @@
          return;
       }
 
-      // Cleared first. Each release below has its own try, so one failure does not skip the rest.
       setConnected(false);
+      releaseResources();
+   }
+
+   /**
+    * Release whatever JMS resources are held, complete or not. The caller holds the monitor.
+    */
+   private void releaseResources() {
+      // Forgotten first, so that anything this connection still reports is ignored.
+      failureListener = null;
+      // Each release below has its own try, so one failure does not skip the rest.
       try {
          if (topicConnection != null) {
             topicConnection.stop();
@@ -271,4 +328,15 @@
       }
    }
 
+   /**
+    * Reports failures of the one connection it is registered on.
+    */
+   private class ConnectionFailureListener implements ExceptionListener {
+
+      @Override
+      public void onException(JMSException e) {
+         connectionFailed(this, e);
+      }
+   }
+
 }
